The supported-banks list only displays rows today. The holder accepts an OnBankSelectListener through setListener, but nothing ever calls it. Tapping a bank does nothing, and the list never shows which bank is chosen. The screen that lists supported banks should let the user pick one. The chosen row should show as selected, including after scrolling or a reload of the same banks. The registered listener should be told which bank was tapped. The owning screen should also be able to read the current choice, or restore it, without simulating a tap.

SupportBanksHolder binds SupportBanksBean.DataBean entries into a row with a logo, a bank name and a limit description. bindViewHolder casts the entity and delegates to bindData. bindData returns early for a null bean. Otherwise it runs each string through ClickUtils.safeString and hands it to ViewUtils.loadImage or to the two TextViews. At the bottom of the class is an OnBankSelectListener interface with onBankSelected(bank), plus a private listener field and a setListener method. The field is written and never read. The contract is half built: a caller can register for selection but will never be notified, because bindData never attaches a click handler to the row.

The missing piece is the holder's own job, picking a bank from the list. I want a tap on a row to record that row's bank as the current choice, mark the row visually and call the listener. The choice has to live in the holder, not in a view. The adapter probably holds one SupportBanksHolder for all rows of this type, since the activity builds one and passes it to AdapterFactory.createSupportBanksAdapter. Fields on the holder are therefore shared across every bound row, and that is what makes a single "selected" value workable. I add selectedBank for the chosen bean and selectedView for the row view that currently shows the selected state.

For the visual state I use View.setSelected on the row's itemView. Another route would be to ask the adapter to refresh after each tap so that every row rebinds. This holder has no reference to its adapter, though, and adding one would change how AdapterFactory wires things together. Tracking the one view that is currently marked is cheaper. When a new row is tapped, I clear selected on the remembered view, set it on the tapped one and remember the tapped one. Whether the selected state actually changes the appearance depends on the row layout having a state-list background. That is probably something the layout still needs. The holder's part is to keep the flag right.

RecyclerView recycles views, so the flag must also be set correctly on every bind, not only on tap. In bindData, after the text is set, I compute whether the bean equals selectedBank and call setSelected with the result. If the row is selected, selectedView points at it. If the row is not selected but selectedView still points at this view, the view has been recycled for another bank and I clear the reference. Without that step, a later tap would clear a view that no longer shows the old choice. That would be harmless, but the reference would be misleading.

Deciding whether two beans are the same bank needs care. A reload of the list probably produces new DataBean instances, so identity alone would drop the selection after every refresh. I treat two beans as the same if they are the same object, or if both have a non-empty bank name after ClickUtils.safeString and the names are equal. I check for null before length, because I only know that safeString's result is accepted by setText and loadImage, not that it can never be null. Two beans without names never match, so several nameless rows cannot all light up at once.

The click handler is an anonymous View.OnClickListener set on holder.itemView. It should not capture mBean directly. A recycled ViewHolder gets rebound with a different bean, and the listener closure from an earlier bind would still point at the old one. I add a bean field to the inner ViewHolder, assign it in bindData, and have the click read holder.bean at click time. The holder parameter is already final, so the anonymous class can use it. bindData sets a fresh listener on each bind anyway, but reading from the holder keeps the value current in one place.

The null-bean path stays as it is: the early return still leaves the row untouched, as its comment says. A row bound with a null bean in that sense keeps whatever handler and bean reference it had. The click handler also guards against holder.bean being null, so a row that was never bound with a real bean does nothing when tapped.

Choosing a bank goes through a private selectBank(rowView, bank). It clears the previous view if it differs from the tapped one, stores the bank and view, marks the tapped row and then calls listener.onBankSelected(bank) if a listener is set. Tapping the already-selected row calls the listener again and keeps the row selected. I prefer that to toggling the selection off, because the interface is named for choosing a bank, and a screen that closes on choice should react to a repeated tap.

The owning screen also needs access to the choice. It may want to read it when the user confirms, or restore it after a configuration change. I add getSelectedBank and setSelectedBank. setSelectedBank does not call the listener, because it is for restoring state, not for user input. It clears the currently marked view and stores the new bean. Rows pick up the new state the next time they bind, which happens on scroll or when the caller refreshes the adapter. Passing null clears the choice. These are additions, so createSupportBanksAdapter and the activity's constructor call keep compiling, and no callback fires until a listener is registered.

Two examples. Take a row bound with a bean named "Bank A" while nothing is chosen. Today the name and description appear and a tap does nothing. With the new code the row binds with selected false, and a tap marks it selected, stores the bean and calls onBankSelected with that bean. Now say the list reloads with fresh beans and "Bank A" comes back as a new object. Identity no longer holds, but the names match, so the rebound row shows selected again. A neighbouring "Bank B" row binds as not selected.

Comments that my change makes false need mending. The file header says bindData only passes strings to the image loader or text views, so it should also mention the selected state and the click. The interface Javadoc says the callback is only stored through setListener, so it should say when it is called. The new fields and methods get short Javadoc in the same style.

A test should check several things. A click on a bound row calls the listener exactly once with the row's bean and marks the row selected. A second click on another row clears the first row's selected state. Rebinding a recycled view with a different bean clears its selected flag. A fresh bean with an equal bank name binds as selected. Beans with empty names never match each other. setSelectedBank does not call the listener.

@@ -2,7 +2,8 @@
  * Fills supported-bank rows from SupportBanksBean.DataBean entries. The row shows the bank logo,
  * the bank name and a limit description. bindViewHolder casts the adapter's entity and hands it to
  * bindData. bindData passes each string through ClickUtils.safeString and then to the image loader
- * or the text views.
+ * or the text views, marks the row selected when it shows the chosen bank and makes the row
+ * clickable. A click records the row's bank as chosen and reports it to the OnBankSelectListener.
  */
 package com.tortelix.soillalaowner.core.view.activity.account.holder;
 
@@ -32,6 +33,16 @@
      * Holds the same Context that was passed to the ItemHolder constructor.
      */
     private Context context;
+
+    /**
+     * The bank the user last chose, or null while nothing is chosen.
+     */
+    private SupportBanksBean.DataBean selectedBank;
+
+    /**
+     * Row view that currently shows the selected state, so it can be cleared on the next choice.
+     */
+    private View selectedView;
 
     public SupportBanksHolder(Context context) {
         super(context);
@@ -69,6 +80,11 @@
         @BindView(R.id.limited_describe_tv)
         TextView limitedDescribeTv;
 
+        /**
+         * Bean last bound into this row; read at click time so recycled rows report the right bank.
+         */
+        SupportBanksBean.DataBean bean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -87,12 +103,55 @@
         holder.bankNameTv.setText(ClickUtils.safeString(mBean.getBankName()));
         holder.limitedDescribeTv.setText(ClickUtils.safeString(mBean.getLimitedDescribe()));
 
+        holder.bean = mBean;
+        boolean selected = isSameBank(mBean, selectedBank);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.bean != null) {
+                    selectBank(holder.itemView, holder.bean);
+                }
+            }
+        });
+    }
+
+    private void selectBank(View rowView, SupportBanksBean.DataBean bank) {
+        if (selectedView != null && selectedView != rowView) {
+            selectedView.setSelected(false);
+        }
+        selectedBank = bank;
+        selectedView = rowView;
+        rowView.setSelected(true);
+        if (listener != null) {
+            listener.onBankSelected(bank);
+        }
+    }
+
+    /**
+     * Two beans are the same bank when they are the same object or share a non-empty bank name.
+     */
+    private static boolean isSameBank(SupportBanksBean.DataBean a, SupportBanksBean.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        String name = ClickUtils.safeString(a.getBankName());
+        return name != null && name.length() > 0 && name.equals(ClickUtils.safeString(b.getBankName()));
     }
 
     private OnBankSelectListener listener;
 
     /**
-     * Callback type for a chosen bank. It is stored through setListener.
+     * Callback type for a chosen bank. It is stored through setListener and called each time the
+     * user taps a row, with the bank that row shows.
      */
     public interface OnBankSelectListener {
         void onBankSelected(SupportBanksBean.DataBean bank);
@@ -101,4 +160,23 @@
     public void setListener(OnBankSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the bank the user last chose, or null while nothing is chosen.
+     */
+    public SupportBanksBean.DataBean getSelectedBank() {
+        return selectedBank;
+    }
+
+    /**
+     * Marks the given bank as chosen without calling the listener, for example to restore an
+     * earlier choice. Rows pick up the new state the next time they are bound; pass null to clear.
+     */
+    public void setSelectedBank(SupportBanksBean.DataBean bank) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedBank = bank;
+    }
 }
